Binding an Alipay account sends exactly what the user typed. A phone number typed in groups, a trailing space from the keyboard or a pasted sms code with spaces makes the bind fail, or binds an account string that cannot receive payouts. Stray whitespace should not reach the server.

Today binderAlipay passes alipayAccount, alipayAccountName and code to the Retrofit call as they arrive. The binding screen probably hands over the raw text of its input fields, so anything the keyboard adds travels along. An Alipay account is a phone number or an email address, and neither may contain whitespace. The sms code is digits only. Any space in these values is therefore noise that makes the server reject the code or store an account that does not exist. The account name is different, because a real name can contain an inner space. Only its ends are noise.

I clean the values in the model rather than in the activity. This method is the one place that knows these fields go to the bind endpoint, and every future caller gets the same treatment. I use two small private helpers rather than one rule for all three fields, because removing inner spaces from the name would change a legitimate value. The account and the code lose all whitespace through replaceAll with "\\s+". The name only goes through trim().

Both helpers return null for null, so a caller passing null still gets the field left out by Retrofit, as today. Callers pass the toString of their fields, so that does not change. The response handling through singleMainResult(true) stays untouched. One limit is that "\\s" and trim() do not cover the full-width ideographic space some input methods produce. That case remains as it is. A test should pin that the account and the code reach the Api with no whitespace at all, that the name keeps its inner space but loses surrounding ones, and that null stays null.

For example, an account typed as "138 0000 0000 " is sent today exactly so. After the change it becomes "13800000000". A code pasted as " 123 456" becomes "123456". An account name with a trailing space reaches the server without it, while a space between two name parts is kept.

@@ -105,14 +105,29 @@
     }
 
     /**
-     * Binds the Alipay account the user typed, checked by the sms code.
+     * Binds the Alipay account the user typed, checked by the sms code. Whitespace around the
+     * values, and inside the account and the code, is not sent.
      */
     public Single<String> binderAlipay(String alipayAccount, String alipayAccountName, String code) {
         // singleMainResult(true) lets a successful bind without data still succeed, giving the
         // answer's message or an empty string.
-        return api.binderAlipay(AuthModel.get().getCurrentUid(), alipayAccount, alipayAccountName, code,
-                AuthModel.get().getTicket())
+        return api.binderAlipay(AuthModel.get().getCurrentUid(), withoutWhitespace(alipayAccount),
+                trimmed(alipayAccountName), withoutWhitespace(code), AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult(true));
+    }
+
+    /**
+     * Account and sms code never contain whitespace; spaces in them come from grouping or pasting.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The account name may hold inner spaces, so only its ends are cleaned.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private static final class Helper {
